On the treatments screen, selecting several filters only ever narrows the list: a treatment stays only if it carries every selected filter. Someone interested in either of two filters cannot see both groups together, and two filters that no treatment shares leave an empty result. Let the user choose whether treatments must match all selected filters or at least one. The screen should also be able to tell how many loaded treatments each choice would show. The choice should survive like the selected filters do, apply without a refetch, and default to today's behaviour.

The row builder `buildListItems` knows one way to combine selected filter keys. When `filterKeyList` is not empty, it keeps a `TreatmentItem` only if `treatmentItem.treatment.filters.containsAll(filterKeyList)` is true. Every further key can therefore only shrink the result or leave it alone. A user who wants treatments carrying either of two keys has to look at them one key at a time.

The worst case is a pair of keys that no treatment shares. The filter then drops everything, and the list ends with `TreatmentsDividerItem.instance`. The treatments that carry one of the keys are already loaded, but the only way to see them is to drop part of the selection.

The rule is hard-wired into the builder, so the missing piece is a value that says how the keys combine. I model it as a nested enum, `FilterMatchMode`, with `ALL` and `ANY`. A Boolean would also work, but a bare true or false passed to `buildListItems` says little at the call site. This class already has one flag that is easy to misread, since `loadFromCache` is inverted into `needsRefresh`.

The mode belongs next to `filterKeyList`, so I keep it as `filterMatchMode` through the same `savedState` delegate, with `ALL` as the default. The delegate already holds a list of strings, and an enum is serializable, so it should be storable in the handle in the same way. A saved state written before this property exists has no value for it, so the default should apply and the screen should behave as it does now.

I make the setter private. Changing the mode without rebuilding would leave the posted rows out of step with the property, so the only way in is `changeFilterMatchMode`, which stores the mode and then calls `updateFilters()`, just as `clearFilters` does after emptying the keys. If the requested mode is already active, it returns at once, because the rows would be identical and there is nothing new to post. The function cannot be called `setFilterMatchMode`, since that would clash on the JVM with the property's own setter.

`buildListItems` is also called from the dispatch code, so its signature has to stay compatible. I add `matchMode` as the last parameter with a default of `FilterMatchMode.ALL`, so a call that passes only the keys and the treatments still compiles and gets the rows it gets today. That call does not know about the mode, though. If it also runs while `ANY` is active, it has to pass the mode to match the screen, and that still has to be checked when the control is wired up.

The matching rule moves into a private companion function, `filterTreatments`, because two places now need it: the row builder and the new count. It returns all treatments when the keys are null or empty. That matters for `ANY`, because calling `any` on an empty key list gives false and would hide everything. With keys present, `ALL` uses the same `containsAll` test as before, and `ANY` asks whether any selected key is in the treatment's filters. Both keep the order of the treatments.

Take keys [a, b] and four treatments tagged [a, b, c], [a], [b] and [c]. Today the builder returns four rows: loading, empty, the filters header and the first treatment. Under `ALL` the new code returns the same four. Under `ANY` it returns six, because the treatments tagged [a] and [b] join the first one, and the one tagged [c] is still left out.

Now take the same keys with only two treatments, tagged [a] and [b]. Today nothing passes, so the rows are loading, empty, header and the divider. `ALL` keeps that result. `ANY` gives loading, empty, header and both treatments, with no divider, since there is something to show.

The divider rule itself does not change: it appears when a filter is selected, treatments exist and none of them match. The present code finds this out by searching `listItems` for a `TreatmentItem`, with an empty branch for the case where one is found. Once the matching treatments are in their own list, `matchingTreatments.isEmpty()` says the same thing directly. The old comment there also claims the check is true exactly when the filter removed nothing, which is wrong: with [a, b] selected, dropping the treatment tagged [a] while keeping [a, b, c] still makes it true. That comment goes away with the search.

For the count, `countMatchingTreatments` takes a mode and returns the size of the filtered `state.treatments` for the current keys, without changing or posting anything. In the two-treatment example it returns 0 for `ALL` and 2 for `ANY`, which is what a control needs to show that switching helps. It counts treatments, not rows, so the loading, empty, header and divider rows never inflate it. I considered putting the counts into `TreatmentsState`, but that would widen a shared type for a number that can be derived on demand.

Both places in the view model that build rows have to pass the mode. The fetch result handler reads `filterMatchMode` when the result arrives, so a change made while a fetch is running is respected. The rebuild from `state.treatments` passes it too; if either one forgot it, the list would silently return to `ALL` there. The filter chips need no change, because a chip's presence and selected flag do not depend on how keys combine. `clearFilters` leaves the mode alone: it is a preference about combining keys, not a filter, and with no keys selected it has no visible effect. I state that in its comment so nobody has to guess.

With one key selected, the two modes give the same rows, so a control could reasonably be shown only from two keys on; that is the screen's decision. A key that none of the loaded treatments carry is another difference: with [a, x] selected and x carried by nothing, `ALL` shows no treatment, while `ANY` still shows those tagged a. On threading, the fragment schedules `addOrRemoveFilter` on `computationScheduler`, where fetch results are also handled, and calls to the new function should go the same way so that state updates are not spread over more threads.

Tests should pin `buildListItems` without a mode to today's rows for both examples, including the divider, and then check the `ANY` rows and their order. Null or empty keys should give every treatment in both modes. At the view model level, I would check that changing the mode posts rebuilt rows without calling the repository, that repeating the current mode posts nothing, that a later fetch keeps using `ANY`, and that `clearFilters` does not reset it. The counts should be checked for both modes with the same data.

@@ -1,9 +1,9 @@
 /*
  * Loads featured items and treatments from the repository and turns them into list rows and filter
- * chips. It posts each new state snapshot as a ContentState. Selected filter keys live in saved
- * state. Filter changes rebuild the rows and chips from the treatments already held in state and
- * do not refetch, so treatments show only after a fetch has filled state. Every login event
- * triggers a fresh fetch.
+ * chips. It posts each new state snapshot as a ContentState. Selected filter keys and the mode
+ * that combines them live in saved state. Filter and mode changes rebuild the rows and chips from
+ * the treatments already held in state and do not refetch, so treatments show only after a fetch
+ * has filled state. Every login event triggers a fresh fetch.
  */
 package com.zenrelin.treatments
 
@@ -40,6 +40,12 @@
      * never changed in place.
      */
     var filterKeyList by savedState(emptyList<String>())
+    /**
+     * How the selected filter keys are combined, ALL by default. It is set only through
+     * changeFilterMatchMode, so the rows are always rebuilt along with it.
+     */
+    var filterMatchMode by savedState(FilterMatchMode.ALL)
+        private set
 
     /**
      * Before the first fetch, the list shows the placeholder rows.
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Decides which treatments pass when filter keys are selected. With one key or none, both
+     * modes give the same rows.
+     */
+    enum class FilterMatchMode {
+
+        /** A treatment must carry every selected key. */
+        ALL,
+
+        /** A treatment must carry at least one selected key. */
+        ANY
+    }
+
     companion object {
 
         /**
@@ -84,14 +103,16 @@
         )
 
         /**
-         * Rows come in a fixed order: loading, empty, filters header, then the treatments whose
-         * filters contain every selected key. For example, with keys [a, b] a treatment tagged [a,
-         * b, c] is kept and one tagged [a] is dropped. With null or empty treatments, only the
-         * first three rows are built.
+         * Rows come in a fixed order: loading, empty, filters header, then the treatments that
+         * pass the selected keys under [matchMode]. For example, with keys [a, b] a treatment
+         * tagged [a, b, c] is kept in both modes, and one tagged [a] is dropped by ALL but kept by
+         * ANY. When keys are selected and no treatment passes, a divider row takes their place.
+         * With null or empty treatments, only the first three rows are built.
          */
         fun buildListItems(
             filterKeyList: List<String>?,
-            treatments: List<TreatmentRepoModel>?
+            treatments: List<TreatmentRepoModel>?,
+            matchMode: FilterMatchMode = FilterMatchMode.ALL
         ): ArrayList<TreatmentsListItem> {
             val listItems = ArrayList<TreatmentsListItem>()
 
@@ -104,30 +125,37 @@
 
             // Treatments
             if (treatments?.isNotEmpty() == true) {
-                var treatmentItems = treatments.map { TreatmentItem(treatment = it) }
-
-                if (filterKeyList?.isNotEmpty() == true) {
-                    treatmentItems = treatmentItems.filter { treatmentItem ->
-                        treatmentItem.treatment.filters.containsAll(filterKeyList)
-                    }
-                }
-
-                listItems.addAll(treatmentItems)
-
-                // Divider item, only when there is a filter selected
-                if (filterKeyList?.isNotEmpty() == true) {
-                    // TreatmentItems come only from treatmentItems, so this check is true exactly
-                    // when the filter removed nothing.
-                    if (listItems.any { it is TreatmentItem }) {
-                        // Don't add it if listItems contains at least 1 TreatmentItem
-                    } else {
-                        // No treatment matches the selected filters, so append the divider item
-                        listItems.add(TreatmentsDividerItem.instance)
-                    }
+                val matchingTreatments = filterTreatments(filterKeyList, treatments, matchMode)
+
+                listItems.addAll(matchingTreatments.map { TreatmentItem(treatment = it) })
+
+                // Divider item, only when a filter is selected and no treatment matches
+                if (filterKeyList?.isNotEmpty() == true && matchingTreatments.isEmpty()) {
+                    listItems.add(TreatmentsDividerItem.instance)
                 }
             }
 
             return listItems
+        }
+
+        /**
+         * Keeps the treatments that pass the selected keys under [matchMode], in their order. With
+         * null or empty keys, every treatment passes in either mode.
+         */
+        private fun filterTreatments(
+            filterKeyList: List<String>?,
+            treatments: List<TreatmentRepoModel>,
+            matchMode: FilterMatchMode
+        ): List<TreatmentRepoModel> {
+            // Without this check ANY would drop everything, as no key could match
+            if (filterKeyList.isNullOrEmpty()) return treatments
+
+            return treatments.filter { treatment ->
+                when (matchMode) {
+                    FilterMatchMode.ALL -> treatment.filters.containsAll(filterKeyList)
+                    FilterMatchMode.ANY -> filterKeyList.any { it in treatment.filters }
+                }
+            }
         }
     }
 
@@ -149,7 +177,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
             .subscribeFlowable(loadId = "fetch_treatments") { (featuredItemsArg, freeTreatmentsArg) ->
-                val listItems = buildListItems(filterKeyList, freeTreatmentsArg)
+                val listItems = buildListItems(filterKeyList, freeTreatmentsArg, filterMatchMode)
 
                 // Update the state and the live data with the treatments
                 updateState(
@@ -163,7 +191,25 @@
             }
     }
 
-    /** Drops every selected filter. */
+    /**
+     * Switches how the selected filters are combined and rebuilds the rows from the treatments
+     * already in state. Nothing is posted when [matchMode] is already active.
+     */
+    fun changeFilterMatchMode(matchMode: FilterMatchMode) {
+        if (matchMode == filterMatchMode) return
+
+        filterMatchMode = matchMode
+        updateFilters()
+    }
+
+    /**
+     * Number of loaded treatments that [matchMode] shows for the selected filters. It changes and
+     * posts nothing, so the screen can compare both modes before switching.
+     */
+    fun countMatchingTreatments(matchMode: FilterMatchMode): Int =
+        filterTreatments(filterKeyList, state.treatments, matchMode).size
+
+    /** Drops every selected filter. The match mode stays as it is. */
     fun clearFilters() {
         filterKeyList = emptyList()
         updateFilters()
@@ -184,7 +230,7 @@
         updateState(
             state.copy(
                 filterItems = buildFilterItems(filterKeyList, state.treatments),
-                listItems = buildListItems(filterKeyList, state.treatments)
+                listItems = buildListItems(filterKeyList, state.treatments, filterMatchMode)
             )
         )
     }
